The confirmation dialog only works if callers call show() first and attach the button listeners afterwards. If a listener setter is called before show(), the buttons have not been inflated, the lookup finds nothing and the call crashes. The confirm label and the cancel button's text and visibility are also filled in only by the setters, so a dialog shown without them has an empty confirm button. The dialog should be configurable in either order. Listeners given before showing should take effect when it appears. Both labels should always reflect the strings passed to the constructor.

Today the constructor only stores detail, strOK and strCancel. onCreate inflates the layout and calls init(), which fills in only the detail text. All work on the two buttons happens inside setConfirmOnClickListener and setCancelOnClickListener. Each of them looks up its TextView with findViewById, sets the label and attaches the listener. The header comment states this limit outright: the setters work only once the dialog has been created.

That design ties two unrelated things together, the label and the listener, and it ties both to call order. If a caller does the natural thing, building the dialog, wiring its buttons and then calling show(), findViewById runs before setContentView. It finds no tv_confirm, and tvConfirm.setText throws a NullPointerException. Even when the order is right, a dialog that is shown and never given a confirm listener shows whatever placeholder the layout has instead of strOK. That is because the label is only written inside the setter. The same applies to the cancel button's text and visibility.

The fix I want keeps the setters' public shape and their chaining, and it splits the work. The listeners become state: two new fields, confirmListener and cancelListener, hold whatever the setters receive. init() becomes the single place where the views are looked up, storing them in tvConfirm and tvCancel. It writes both labels from the constructor strings and binds any stored listener. Once the views exist, a setter binds its listener at once. Before that, it only records it. The check for "has the dialog been created" is simply whether tvConfirm or tvCancel is still null, because init() is the only place that assigns them now.

I considered making the setters call create() themselves to force inflation. That would run onCreate early, with its window sizing and setCancelable calls, as a side effect of attaching a click listener. It would also surprise anyone who calls setters on a dialog they never show. I also considered simply guarding the setters against null views. That would silently drop the listener, which is worse than the crash. Storing the listener and replaying it in init() is the option that matches the dialog's own life cycle.

The label logic moves into two small private helpers, showConfirmLabel and showCancelLabel, so init() reads clearly. The confirm label still goes through Html.fromHtml and the cancel label still uses plain setText. The cancel label is still set and made visible only when strCancel is not empty, otherwise the layout's visibility stands. The comments that explain these points move with the code, and the header comment is rewritten, since its claim about the setters would become false.

Binding needs care with null. View.setOnClickListener(null) also marks the view clickable, so in init() I bind only a stored listener that is non-null. A dialog with no listener set then leaves the buttons as the layout declares them. When a setter is called after creation, it passes its argument straight to setOnClickListener, null included, exactly as today. That way a caller who clears a listener on a showing dialog still gets the same effect. Since strOK and strCancel never change after construction, the setters no longer need to rewrite the labels once init() has done so.

There is one difference a caller may notice. The cancel button now gets its text and becomes visible in onCreate whenever strCancel is non-empty, even if setCancelOnClickListener is never called. Before, it stayed as the layout had it until the setter ran. The existing usage in BaseActivity is unaffected. The single-button dialog passes "" for strCancel, so the cancel button keeps its layout visibility. The two-button dialog attaches a cancel listener anyway. Both call show() before the setters, which takes the "bind at once" path.

As an example, take new GallavoDialog(this, msg, okStr, ""), then show(), then setConfirmOnClickListener(l). Under the present lines the confirm button briefly holds the layout's text until the setter writes okStr, and then l is attached. Under the new lines onCreate writes okStr, the setter finds tvConfirm non-null and attaches l. Now take the same construction with setConfirmOnClickListener(l) before show(). Today it throws a NullPointerException at tvConfirm.setText. With the change, the setter stores l and returns this, and when show() triggers onCreate, init() writes okStr and attaches l.

A test should pin down both orders. Listeners set before show() must fire on click after show(), and listeners set after show() must behave as today. It should also check that the confirm label equals the HTML-rendered strOK without any setter being called. The cancel button must stay at layout visibility for an empty strCancel and become visible with strCancel's text otherwise. Finally, a setter given null after show() must clear the listener, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered, non-cancellable confirmation dialog whose body text and confirm label are
  * rendered as HTML. The constructor only stores the strings. onCreate inflates the layout, sizes
- * the window and fills in the body. The two listener setters look up their buttons in that layout,
- * so they work only once the dialog has been created, for example after show(). Both setters
- * return this so they can be chained.
+ * the window, fills in the body and both button labels, and attaches any listeners set so far.
+ * The two listener setters may be called before or after show(): before, the listener is kept
+ * until onCreate binds it; after, it is bound at once. Both setters return this so they can be
+ * chained.
  */
 package com.gallavo.horse.dialog;
 
@@ -29,6 +30,9 @@
 
     private String strOK, strCancel, detail;
     private TextView tvConfirm, tvCancel;
+    // Listeners handed in by the setters; kept so that init() can bind them when a setter is
+    // called before the dialog has been created.
+    private View.OnClickListener confirmListener, cancelListener;
 
     public GallavoDialog(Context context, String detail, String strOK, String strCancel) {
         super(context, R.style.gallavoDialogTheme);
@@ -57,27 +61,51 @@
     public void init() {
         TextView tvDetail = (TextView) findViewById(R.id.tv_detail);
         tvDetail.setText(Html.fromHtml(detail));
+        tvConfirm = (TextView) findViewById(R.id.tv_confirm);
+        tvCancel = (TextView) findViewById(R.id.tv_cancel);
+        showConfirmLabel();
+        showCancelLabel();
+        // Only non-null listeners are bound here, so a button without one keeps the layout's state.
+        if (confirmListener != null) {
+            tvConfirm.setOnClickListener(confirmListener);
+        }
+        if (cancelListener != null) {
+            tvCancel.setOnClickListener(cancelListener);
+        }
+    }
+
+    private void showConfirmLabel() {
+        // Unlike the cancel label, the confirm label goes through Html.fromHtml, so markup in
+        // strOK is rendered.
+        tvConfirm.setText(Html.fromHtml(strOK));
+    }
+
+    private void showCancelLabel() {
+        // The cancel label is set and made visible only when strCancel is not null or empty.
+        // Otherwise the button keeps whatever visibility the layout gives it.
+        if (!TextUtils.isEmpty(strCancel)) {
+            tvCancel.setVisibility(View.VISIBLE);
+            tvCancel.setText(strCancel);
+        }
     }
 
     public GallavoDialog setConfirmOnClickListener(final View.OnClickListener onClickListener) {
-        tvConfirm = (TextView) findViewById(R.id.tv_confirm);
-        // Unlike the cancel label, the confirm label goes through Html.fromHtml, so markup in
-        // strOK is rendered.
-        tvConfirm.setText(Html.fromHtml(strOK));
-        tvConfirm.setOnClickListener(onClickListener);
+        confirmListener = onClickListener;
+        // tvConfirm is assigned only in init(), so null means onCreate has not run yet and the
+        // stored listener will be bound there.
+        if (tvConfirm != null) {
+            tvConfirm.setOnClickListener(onClickListener);
+        }
         return this;
     }
 
     public GallavoDialog setCancelOnClickListener(final View.OnClickListener onClickListener) {
-        tvCancel = (TextView) findViewById(R.id.tv_cancel);
-        // The cancel label is set and made visible only when strCancel is not null or empty.
-        // Otherwise the button keeps whatever visibility the layout gives it, but the listener is
-        // still attached.
-        if (!TextUtils.isEmpty(strCancel)) {
-            tvCancel.setVisibility(View.VISIBLE);
-            tvCancel.setText(strCancel);
+        cancelListener = onClickListener;
+        // The listener is attached even when strCancel is empty; before onCreate it is kept
+        // and bound by init().
+        if (tvCancel != null) {
+            tvCancel.setOnClickListener(onClickListener);
         }
-        tvCancel.setOnClickListener(onClickListener);
         return this;
     }
 }
